Every time a catch-up channel tile is bound again, it requests its logo and sets its name anew, even when neither has changed. The change information that arrives with the bind is ignored. A refresh that only touches other catch-up data therefore reloads a picture that is already on screen.

Callers should be able to compare the old and new item for a channel and have the shown tile redraw only what differs, while taps always reach the new item. Binds without such information, or with unfamiliar information, must fill the tile completely, as must a change of language.

I start with what a bind does today. bindChannelItem takes the item and a List, reads the selected language, calls ImageLoader.loadBitmap for the logo, sets the title text and installs a click handler. The list parameter is never read. It is the payload list that the adapter passes on from RecyclerView, and it exists so that a holder can learn that only part of its content is stale. Here that knowledge is dropped, and every bind is a full one.

The cost sits in the logo. loadBitmap receives a placeholder, so a repeated bind probably puts the placeholder or a fresh decode over a picture that was already right, depending on what the image loader does with a cached bitmap. The title is cheap by comparison, but setting it again can still trigger a layout pass. Neither is needed when the refresh concerns something the tile does not draw.

Honouring payloads alone is not enough, because somebody has to produce them. The item is the right place: it knows which parts of its data reach the screen, and a caller should not have to repeat that list. So I want a public method on the item, getChangePayload, that takes the newer item and returns a small ChangePayload with two flags, one for the name and one for the logo. Whoever updates the grid can hand that object to the adapter with the change notification.

The logo comparison can rest on the logo id. The existing comment says the cache key pairs the logo id with the channel id and the selected language, so two items with equal ids in the same language ask for the same cached picture. I therefore compare getLogoId(true), with the same argument the load uses, rather than building two uris. If the channel ids differ, the tile stands for another channel altogether, and getChangePayload returns null. That matches the DiffUtil convention, in which a null payload means a plain full rebind.

I considered letting the holder decide alone, by remembering the last logo id and skipping the load when it matches. That would need no caller at all, but it would also alter ordinary binds: a tile whose logo failed to load would no longer retry on a plain refresh. With payloads, skipping happens only when a caller has stated what changed, and everyone else keeps the present behaviour.

I also considered plain integer flags as the payload. An Integer could just as well come from some other part of the adapter, and the holder would misread it. A dedicated type makes the check unambiguous: anything in the list that is not a ChangePayload is unfamiliar, and the safe reading of unfamiliar is that everything changed. An empty or null list reads the same way, which covers all binds that carry no information.

RecyclerView may collect several payloads before one bind, so they have to be merged. Combining the flags with a logical or is correct: if the final name differs from the drawn one, at least one step in between must have reported a name change. The reverse can be wasteful, since a name that changes and changes back is drawn once more, but it is never wrong.

Taps need care. The click lambda captures the item, so after a partial bind that skipped it, a tap would deliver the old item with the old catch-up data, although the tile looks fine. For that reason the click handler is installed on every bind, whatever the flags say. It costs almost nothing, and it is the one part whose staleness nobody would see until a tap went wrong.

Language is the other trap. The logo depends on the selected language, which is not part of the item, so comparing two items cannot reveal a language switch. I let the holder remember the language it was last filled in. If that is null or differs from the current one, the tile is filled completely regardless of the payloads. unbindView sets it back to null, so a recycled holder never trusts leftovers from a previous channel. Should the selected language itself ever be null, the remembered value stays null too and every bind is full, as now.

Take a channel with id 7, name "Kanal A" and logo id 31, whose new item differs only in other catch-up data. Under the present lines a bind with any payload calls loadBitmap and setText once each. Under the new lines getChangePayload yields false for both flags, the language matches, and only the click handler is replaced. The picture stays untouched, and a tap delivers the new item.

Now let the same channel be renamed to "Kanal B". The payload carries true for the name and false for the logo, so setText runs and loadBitmap does not. If the list also holds a foreign object, say the string "selected", merge returns true for both, and the tile is filled as it is today. If the new item has channel id 8 instead, there is no payload at all, and the bind is again complete.

There is one condition on callers: the comparison needs two separate items. If someone calls setCatchupItem on the item already in the grid, the old values are gone and nothing can be compared. The setter comment should say so. Likewise, if the model objects were changed in place and shared by both items, the flags would come out false; I think that is unlikely, but it should be checked when a screen starts using this.

Existing callers are unaffected. CatchupChannelViewModel creates items and reads getCatchupItem in its click listener, and CatchupCatalogueTest reads channel names through the adapter item; none of that changes shape or result. Passing the payloads along is a separate step for whatever code updates the grid, and until it happens tiles bind fully as before. bindChannelItem keeps its signature, and its parts move into private helpers in the same order: logo, name, click handler.

A test should first pin the comparison: equal name and logo give two false flags, a changed name sets only the name flag, a changed logo id sets only the logo flag, and another channel id gives null. Then it should bind a holder fully, bind a second item with an all-false payload, and check that the click arrives with the second item and the title is not set again. Binding with an empty list, with a foreign payload, after unbindView and after a language switch should each fill everything.

@@ -5,6 +5,8 @@
  * and recycled. Binding loads the logo at the 56dp size for the selected language and installs a
  * click handler that passes the item to its ClickListener; unbinding removes that handler. equals
  * and hashCode include the catchup item, so items differ by the channel data they carry.
+ * getChangePayload compares two items of the same channel; a shown tile that is bound again with
+ * the result redraws only the parts that differ.
  */
 package tv.cybedex.tucano.feature.catchup.view;
 
@@ -35,7 +37,7 @@
 {
     /**
      * Static nested holder, so it keeps no reference to an item and gets one only through
-     * bindView.
+     * bindView. Between binds it remembers only the language the tile was filled in.
      */
     public static class ViewHolder extends FastAdapter.ViewHolder {
         @BindView(R.id.txt_v_channel_name)
@@ -43,6 +45,12 @@
         @BindView(R.id.iv_catchup_channel_logo)
         ImageView ivChannelLogo;
 
+        /**
+         * Language of the last bind, or null while the holder shows no item. The logo depends on
+         * it, and no comparison of two items can reveal that it changed.
+         */
+        private String boundLanguage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -56,6 +64,26 @@
         @Override
         public void unbindView(IItem listItem) {
             clearClickListener((CatchupChannelGridItem) listItem);
+            boundLanguage = null;
+        }
+
+        /**
+         * Redraws only what the payloads in list report as changed. A holder that shows no item
+         * yet, or was filled in another language, is always filled completely.
+         */
+        public void bindChannelItem(CatchupChannelGridItem item, List list) {
+            String language = LocaleUtils.getSelectedLanguage(itemView.getContext());
+            boolean fillAll = boundLanguage == null || !boundLanguage.equals(language);
+            ChangePayload changes = ChangePayload.merge(list);
+
+            if (fillAll || changes.logoChanged) {
+                bindLogo(item, language);
+            }
+            if (fillAll || changes.nameChanged) {
+                bindName(item);
+            }
+            bindClickHandler(item);
+            boundLanguage = language;
         }
 
         /**
@@ -63,8 +91,7 @@
          * the channel id and the selected language. placeholder_square_m is passed as the
          * placeholder.
          */
-        public void bindChannelItem(CatchupChannelGridItem item, List list) {
-            String language = LocaleUtils.getSelectedLanguage(itemView.getContext());
+        private void bindLogo(CatchupChannelGridItem item, String language) {
             ImageLoader.loadBitmap(
                     itemView.getContext(),
                     ivChannelLogo,
@@ -74,8 +101,17 @@
                     null,
                     null
             );
-
+        }
+
+        private void bindName(CatchupChannelGridItem item) {
             titleTextView.setText(item.getCatchupItem().getChannel().getName());
+        }
+
+        /**
+         * Runs on every bind, even when nothing visible changed, because a handler left from an
+         * earlier bind would pass on the item it was created for.
+         */
+        private void bindClickHandler(CatchupChannelGridItem item) {
             // The lambda captures the item, and getListener reads its listener field at tap time,
             // so a listener set after binding is still used.
             itemView.setOnClickListener(v -> onItemClick(item, v));
@@ -107,7 +143,9 @@
 
     /**
      * Both setters return this so they can be chained, as in new
-     * CatchupChannelGridItem().setCatchupItem(c).setListener(l).
+     * CatchupChannelGridItem().setCatchupItem(c).setListener(l). To update a shown tile with
+     * getChangePayload, create a new item instead of calling setCatchupItem on the shown one, as
+     * the old values are needed for the comparison.
      */
     public CatchupChannelGridItem setListener(ClickListener listener) {
         this.listener = listener;
@@ -125,6 +163,23 @@
 
     public CatchupItem getCatchupItem() {
         return catchupItem;
+    }
+
+    /**
+     * Compares what the tile shows for this item with what it would show for newItem. The result
+     * is meant to be passed to the adapter as the payload of a change notification. Returns null,
+     * which stands for a complete bind, when the items belong to different channels.
+     */
+    public ChangePayload getChangePayload(CatchupChannelGridItem newItem) {
+        if (!Objects.equals(getCatchupItem().getChannel().getIdChannel(),
+                newItem.getCatchupItem().getChannel().getIdChannel())) {
+            return null;
+        }
+        boolean nameChanged = !Objects.equals(getCatchupItem().getChannel().getName(),
+                newItem.getCatchupItem().getChannel().getName());
+        boolean logoChanged = !Objects.equals(getCatchupItem().getChannel().getLogoId(true),
+                newItem.getCatchupItem().getChannel().getLogoId(true));
+        return new ChangePayload(nameChanged, logoChanged);
     }
 
     @Override
@@ -162,6 +217,40 @@
         return Objects.hash(super.hashCode(), catchupItem);
     }
 
+    /**
+     * Tells a shown tile which of its visible parts are out of date. Both flags may be false when
+     * only data that the tile does not draw has changed.
+     */
+    public static class ChangePayload {
+        public final boolean nameChanged;
+        public final boolean logoChanged;
+
+        ChangePayload(boolean nameChanged, boolean logoChanged) {
+            this.nameChanged = nameChanged;
+            this.logoChanged = logoChanged;
+        }
+
+        /**
+         * Combines all payloads of one bind. Without payloads, or with one of another type, every
+         * part counts as changed.
+         */
+        static ChangePayload merge(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return new ChangePayload(true, true);
+            }
+            boolean nameChanged = false;
+            boolean logoChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof ChangePayload)) {
+                    return new ChangePayload(true, true);
+                }
+                nameChanged |= ((ChangePayload) payload).nameChanged;
+                logoChanged |= ((ChangePayload) payload).logoChanged;
+            }
+            return new ChangePayload(nameChanged, logoChanged);
+        }
+    }
+
     public interface ClickListener {
         void onClick(CatchupChannelGridItem item);
     }
